The list mutators in the adapter repeat the same list handling. Appending one model restates what inserting at an index already does, and replacing the contents re-implements the null handling that bulk adding already has. These paths should share one implementation so they cannot drift apart.

Every mutator edits mDataList and then calls notifyDataSetChanged, and two of them copy logic that a sibling already has. The single-argument addItem appends and then notifies, which is the same as the indexed addItem at position mDataList.size(). resetData turns a null argument into a fresh ArrayList, clears the list, adds everything and notifies. addAll already covers the second half of that: it ignores a null collection, adds the rest and notifies. So resetData's own null substitution and its separate notify call only duplicate what addAll does.

I make both methods delegate. The single-argument addItem calls addItem(mDataList.size(), t). resetData clears mDataList and then hands the collection to addAll. A short comment says why no null check is needed there. I also write the parameter type of resetData as the imported Collection instead of the fully qualified java.util.Collection. It is the same type, so callers and overriding subclasses are not affected. I do not call clear() from resetData, because that would notify twice. Clearing mDataList directly and letting addAll notify keeps it at one notification, as it is today.

Behaviour stays the same for the plain cases. Take a list holding "a". addItem("b") yields ["a", "b"] with one notification, both now and after the change. Add-at-size is an append for any List. resetData(null) on ["a"] yields [] with one notification in both versions: today through the substituted empty list, afterwards because addAll skips the null. resetData(["x", "y"]) yields ["x", "y"] with one notification either way. The aliasing case, where resetData is passed mDataList itself, also ends empty in both versions, since the clear happens first.

One difference is visible to subclasses. A subclass that overrides the indexed addItem or addAll now also sees calls coming from the single-argument addItem and from resetData. This is probably what such a subclass wants. A test should pin down the resulting list and the single notification for resetData with null, with an empty collection and with a non-empty one, and for appending with addItem.

@@ -91,8 +91,7 @@
     }
 
     public void addItem(T t) {
-        mDataList.add(t);
-        notifyDataSetChanged();
+        addItem(mDataList.size(), t);
     }
 
     public void addAll(Collection<T> datas) {
@@ -116,11 +115,10 @@
      * Unlike setData, keeps the current list object and replaces its contents; a null argument
      * just clears it.
      */
-    public void resetData(java.util.Collection<T> datas) {
-        datas = datas == null ? new ArrayList<>() : datas;
+    public void resetData(Collection<T> datas) {
+        // addAll already skips a null collection and notifies once.
         mDataList.clear();
-        mDataList.addAll(datas);
-        notifyDataSetChanged();
+        addAll(datas);
     }
 
     public void setOnItemClickListener(OnRvItemClickListener listener) {
